When one of the editor test helpers gives up after its ten seconds, the test fails with only "condition not reached". A single test often waits several times, for a toast, a mode switch, finished spans, line numbers or scrolling. The failure then does not say which of those never happened. Tests should be able to say what they are waiting for, and that description should appear in the failure message.

The line-numbering wait should describe itself this way. Existing calls that pass only a condition must keep working and keep failing with exactly the same message as today.

Today waitUntil runs the main looper in rounds of 300 ms of virtual time, sleeping 20 ms of real time between rounds. It stops as soon as the condition holds, or after 10000 ms of wall clock. At that point it calls assertTrue with the fixed text "condition not reached" and the condition evaluated one last time. waitDrawing wraps the condition so that the decor view is drawn onto a bitmap canvas each round, then hands it to waitUntil. numberLines builds on waitDrawing. So every timeout in these helpers ends with the same message.

This matters because a single test method waits many times. One test waits for the mode to change and the info text to go away. It then waits for spans to complete, for a colour at a given range, for the line numbers, and for both scroll views to reach a position and then come back to zero. If any of those hangs, the report shows "condition not reached" and a stack line inside the helper. The lambda sits in the caller, so the trace only points at the caller's line in the best case, and gives no hint about what state was expected.

What I want is an optional description of the wait, used as the subject of the failure message. I add waitUntil(String what, BooleanSupplier condition), which holds the loop and asserts with what + " not reached". The existing waitUntil(BooleanSupplier) becomes a one-line delegate passing "condition". Its message stays exactly "condition not reached", so old callers see no difference at all. waitDrawing gets the same pair: a new overload that takes the description and passes it through to the named waitUntil, and the old signature delegating with "condition". The bitmap and canvas are still created once, before the loop, as they are now.

I considered putting the description in the BooleanSupplier somehow, or having callers wrap their own assertion after the wait. Wrapping would mean every caller repeats the timeout logic. A wrapper type for the condition would also break the plain lambdas the tests pass today. A leading String argument keeps the lambdas untouched and reads naturally at the call site. I also thought about printing the round count or the elapsed time in the message. That would change the text of the existing message, which I want to keep as it is, so I leave it out.

Overload resolution is safe. waitUntil has one single-argument form and one two-argument form. waitDrawing has a two-argument and a three-argument form, with the description in the middle. So a call like waitDrawing(activity, () -> …) still picks the old signature. Every current call in the tests compiles unchanged and behaves the same. numberLines is the one caller inside this helper, and I switch it to the named form with "line numbers for the column". A stalled numbering task then reports "line numbers for the column not reached" instead of the generic text. Its return value and its reset of arrNumLines to null stay the same.

For an example, take a wait for a toast that never shows. Now, and still after the change with the old call, the failure reads "condition not reached" after about ten seconds. If the test instead calls waitUntil("toast", () -> ShadowToast.getTextOfLatestToast() != null), it fails with "toast not reached" after the same time. When the condition holds on the first round, both forms return after one idleFor of 300 ms, with no assertion, just as now.

A test could pin this down by calling waitUntil with a description and a condition that is always false. It would check that the AssertionError message equals the description followed by " not reached". That test costs the full ten seconds, so the behaviour is probably better exercised through the named calls the tests start using than through a dedicated slow case.

@@ -35,15 +35,24 @@
     static EditorTextView numberLines(MainActivity activity) throws InterruptedException {
         EditorTextView numbers = activity.findViewById(R.id.viewLineNumbers);
         numbers.arrNumLines = null;
-        waitDrawing(activity, () -> numbers.arrNumLines != null);
+        waitDrawing(activity, "line numbers for the column", () -> numbers.arrNumLines != null);
         return numbers;
     }
 
     /** Like waitUntil, drawing the window each round as the screen would. */
     static void waitDrawing(MainActivity activity, BooleanSupplier condition) throws InterruptedException {
+        waitDrawing(activity, "condition", condition);
+    }
+
+    /**
+     * Like waitUntil, drawing the window each round as the screen would;
+     * a timeout fails with "what not reached".
+     */
+    static void waitDrawing(MainActivity activity, String what, BooleanSupplier condition)
+            throws InterruptedException {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        waitUntil(() -> {
+        waitUntil(what, () -> {
             decor.draw(canvas);
             return condition.getAsBoolean();
         });
@@ -51,6 +60,14 @@
 
     /** Runs the main looper, delayed messages included, until the condition holds (10 s at most). */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, delayed messages included, until the condition holds (10 s at most);
+     * a timeout fails with "what not reached", so a test can tell which of its waits stalled.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -59,6 +76,6 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what + " not reached", condition.getAsBoolean());
     }
 }
